The geo tests pass a query to findClosestOne but never to findClosest. Every findClosest call in the suite passes null for the query. If findClosest ignored its query and returned every place in range, no test would notice. The limit-1 case also checks only the size of the result, not which place comes back. The suite should show that the query narrows the nearest-first list, alone and together with a limit. It should also show that the limit keeps the nearest place and not any place. The seeded geo data should be reusable by more than one test.

testFindClosest does three jobs in one method. It builds the "geo" collection with a 2d index and a keyword index. It saves three places: neptune (seafood) and regina (pizza) near Boston, and ninfas (mexican) in Houston. Then it queries them. Every findClosest call passes null as the query. The query argument is only exercised through findClosestOne, where kind "pizza" gives regina and kind "mexican" gives an empty map. That leaves a real gap. findClosest takes a query in the same position as findClosestOne, but nothing shows that findClosest honours it. A version that dropped the query would still pass every assertion.

A second, smaller weakness is the limit case. It asserts only that a limit of 1 gives one element. The comment above it says the limit "keeps only the nearest match", but a result holding regina alone would satisfy the check just as well.

I want a separate test method for the query behaviour, so that a failure names what broke instead of hiding inside testFindClosest. That test needs the same indexed, seeded collection. Copying the collection setup, both index calls and the three saves into a second method would put the same fixture in two places. So I move that setup into a private helper that takes the collection name. testFindClosest then calls it and keeps its index scan and its assertions as they are. The comments about the indexes being set up before any document is saved, and about locations stored as [latitude, longitude] lists, move into the helper with the lines they describe.

The helper takes a collection name for a reason. The MongoServer is static and started once. testFindClosest never removes what it saves, so the documents in "geo" stay for the rest of the run. If the new test seeded "geo" again, each place would exist twice, and a query for kind "seafood" would return neptune twice. Each geo test therefore gets its own collection: testFindClosest keeps "geo" and the new test uses "geoQuery". I considered clearing the collection at the end of each test instead. But remove(DB, c) only runs if every assertion before it passes, so a failing test would still leave documents behind. Separate names avoid that.

For the limit case I compare the whole name list against a list holding only neptune. The distances show why neptune is the nearest. From the point (42.36, -71.06), neptune at (42.3632, -71.0562) is about 0.0032 off in latitude and 0.0038 in longitude, roughly 0.005 in flat units. Regina at (42.3652, -71.0564) is about 0.0052 and 0.0036 off, roughly 0.0063. This agrees with the existing assertion that limit 0 returns neptune before regina. Today a limit of 1 only has to give one element; under the sharper check it must give exactly ["neptune"]. A list equality also implies the size, so the old check is dropped, not kept.

The new test pins down several cases. With kind "seafood", findClosest around Boston with limit 0 gives ["neptune"] and leaves out regina, although regina is in range. With kind "pizza" the same call gives ["regina"]. Both assertions would fail if the query were ignored, because the result would be ["neptune", "regina"] both times. With kind "mexican" the result is empty. Ninfas matches the query but lies more than 24 degrees of longitude away, far outside a max distance of 5, so this checks that the query and the distance limit combine rather than one replacing the other. A kind that no place has, such as "sushi", also gives an empty list.

Two more checks cover the Houston side of the data. The existing test only ever asks around Boston, so ninfas is only ever shown to be out of range. Around (29.76, -95.36) with a null query, findClosest should give ["ninfas"]. findClosestOne with kind "mexican" should give ninfas there too, the mirror of the empty map it gives around Boston.

The last case combines a query with a limit. The query matches kind with "$in" over "seafood" and "pizza", so both Boston places qualify, and the limit is 1. The expected result is ["neptune"], which shows that the limit applies after the query, to the nearest of the matching places. The nested operator map is built with MapUtil.mapOf, the same way the $set update in testWriteAndRead is built. So the service probably turns nested maps into query documents, and the stand-in server should accept $in. This is the one assertion that leans on operator support. If it turns out to be shaky, it is easy to replace with a plain kind match.

Outside the test class nothing changes. The helper is private and the new test adds no imports: Arrays, MapUtil and the names helper are already there. testWriteAndRead and testUnreachableHostGivesEmptyResults are untouched. testFindClosest keeps its index scan, its limit-0 list, its empty result around (42.0, -72.0) and its findClosestOne checks. I place the new test method at the end of the class.

@@ -41,6 +41,22 @@
 			names.add(doc.get("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Sets up a geo collection and fills it with two Boston places and one in Houston. Each test
+	 * seeds a collection of its own, since the shared server keeps what earlier tests saved.
+	 */
+	private void seedPlaces(String c) {
+		mongo.addCollection(DB, c);
+		// The geo and keyword indexes are set up before any document is saved.
+		mongo.ensure2DIndex(DB, c);
+		// the keyword index is an ascending one
+		mongo.ensureKeywordIndex(DB, c);
+		// Locations are stored as [latitude, longitude] lists.
+		mongo.save(MapUtil.mapOf("name", "neptune", "kind", "seafood", "loc", Arrays.asList(42.3632, -71.0562)), DB, c);
+		mongo.save(MapUtil.mapOf("name", "regina", "kind", "pizza", "loc", Arrays.asList(42.3652, -71.0564)), DB, c);
+		mongo.save(MapUtil.mapOf("name", "ninfas", "kind", "mexican", "loc", Arrays.asList(29.76, -95.36)), DB, c);
 	}
 
 	public void testWriteAndRead() {
@@ -96,11 +112,7 @@
 
 	public void testFindClosest() {
 		String c = "geo";
-		mongo.addCollection(DB, c);
-		// The geo and keyword indexes are set up before any document is saved.
-		mongo.ensure2DIndex(DB, c);
-		// the keyword index is an ascending one
-		mongo.ensureKeywordIndex(DB, c);
+		seedPlaces(c);
 		boolean ascending = false;
 		// Scans every index of the collection for a keywords key whose direction is 1, meaning
 		// ascending.
@@ -108,17 +120,13 @@
 			ascending |= Integer.valueOf(1).equals(((DBObject) index.get("key")).get("keywords"));
 		}
 		assertTrue(ascending);
-		// Locations are stored as [latitude, longitude] lists.
-		mongo.save(MapUtil.mapOf("name", "neptune", "kind", "seafood", "loc", Arrays.asList(42.3632, -71.0562)), DB, c);
-		mongo.save(MapUtil.mapOf("name", "regina", "kind", "pizza", "loc", Arrays.asList(42.3652, -71.0564)), DB, c);
-		mongo.save(MapUtil.mapOf("name", "ninfas", "kind", "mexican", "loc", Arrays.asList(29.76, -95.36)), DB, c);
 
 		// Arguments are latitude, longitude, max distance, field, limit and query: with limit 0
 		// both Boston places come back nearest first, and Houston falls outside.
 		assertEquals(Arrays.<Object> asList("neptune", "regina"), names(mongo.findClosest(42.36, -71.06, 5, "loc", 0, null, DB, c)));
 		assertTrue(mongo.findClosest(42.0, -72.0, 5, "loc", 0, null, DB, c).isEmpty());
-		// A limit of 1 keeps only the nearest match.
-		assertEquals(1, mongo.findClosest(42.36, -71.06, 5, "loc", 1, null, DB, c).size());
+		// A limit of 1 keeps only the nearest match, which is neptune.
+		assertEquals(Arrays.<Object> asList("neptune"), names(mongo.findClosest(42.36, -71.06, 5, "loc", 1, null, DB, c)));
 		// The query narrows the near-point search, and a kind with no place in range gives an
 		// empty map.
 		assertEquals("regina", mongo.findClosestOne(42.36, -71.06, 5, "loc", MapUtil.mapOf("kind", "pizza"), DB, c).get("name"));
@@ -134,4 +142,22 @@
 		assertTrue(down.find(DB, "places").isEmpty());
 		assertTrue(down.findOne(MapUtil.mapOf("name", "a"), null, DB, "places").isEmpty());
 	}
+
+	public void testFindClosestWithQuery() {
+		String c = "geoQuery";
+		seedPlaces(c);
+		// The query narrows the nearest-first list: both Boston places are in range, but only the
+		// one of the asked kind comes back.
+		assertEquals(Arrays.<Object> asList("neptune"), names(mongo.findClosest(42.36, -71.06, 5, "loc", 0, MapUtil.mapOf("kind", "seafood"), DB, c)));
+		assertEquals(Arrays.<Object> asList("regina"), names(mongo.findClosest(42.36, -71.06, 5, "loc", 0, MapUtil.mapOf("kind", "pizza"), DB, c)));
+		// A kind that exists only out of range, or not at all, gives an empty list.
+		assertTrue(mongo.findClosest(42.36, -71.06, 5, "loc", 0, MapUtil.mapOf("kind", "mexican"), DB, c).isEmpty());
+		assertTrue(mongo.findClosest(42.36, -71.06, 5, "loc", 0, MapUtil.mapOf("kind", "sushi"), DB, c).isEmpty());
+		// Near Houston only ninfas is in range, with or without a query.
+		assertEquals(Arrays.<Object> asList("ninfas"), names(mongo.findClosest(29.76, -95.36, 5, "loc", 0, null, DB, c)));
+		assertEquals("ninfas", mongo.findClosestOne(29.76, -95.36, 5, "loc", MapUtil.mapOf("kind", "mexican"), DB, c).get("name"));
+		// With a query matching both Boston places, a limit of 1 keeps the nearest of them.
+		Map<String, Object> seafoodOrPizza = MapUtil.mapOf("kind", MapUtil.mapOf("$in", Arrays.asList("seafood", "pizza")));
+		assertEquals(Arrays.<Object> asList("neptune"), names(mongo.findClosest(42.36, -71.06, 5, "loc", 1, seafoodOrPizza, DB, c)));
+	}
 }
